The word highlighting on the question page and in the word detail dialog only marks the first place the word appears, and only when it matches letter for letter. If a sentence uses the word twice, the second use stays plain. If the stored phrase differs only in capitalisation, for example a sentence that starts with "Cat" while the word is "cat", or if the phrase is missing or empty, the page or dialog fails instead of showing the sentence. Every occurrence should be highlighted regardless of case, and a sentence without a match should simply be shown plain.

Three places in this fragment build a highlighted sentence the same way. Level 3 in initObjects shows getTranslationOfExampleSentence() with getPhaseThree() marked. The detail dialog shows the same translated sentence with the same phrase, and the English getExampleSentence() with getTrueWord() marked. Each one calls indexOf twice, adds the phrase length to get the end, wraps the sentence in a SpannableString and puts one yellow BackgroundColorSpan on that range.

That approach has two limits. The first is that indexOf gives only the first match, so a sentence that repeats the word gets just one highlight. The comment in the dialog even calls this "first-occurrence highlighting". For a learner the second use of the word matters as much as the first.

The second limit is more serious. Nothing checks what indexOf returns. When the phrase is not in the sentence, indexOf gives -1, so startIndex is -1 and endIndex is the phrase length minus one, and setSpan rejects a start before 0 by throwing. The English example is the likeliest case. A sentence such as "Cat naps." with a true word of "cat" has no exact match only because of the capital letter, and the dialog then throws from inside ivClick. A null phrase fails even earlier with a NullPointerException in indexOf. An empty phrase gives a zero-length span, which the span machinery probably rejects for SPAN_EXCLUSIVE_EXCLUSIVE. In level 3 the same failure happens in onCreateView, so the whole page breaks for that word.

The feature I want is a highlight that marks every occurrence, ignores letter case, and leaves the sentence plain when there is nothing to mark. Since the same logic appears three times, I will write it once as a private static helper. It takes the sentence and the phrase and returns the SpannableString. All three places then collapse to a single setText call. The helper needs no fragment state, so static fits, the same way dpToPx and getScreenWidth sit there as static utilities. I will place it next to them.

One obvious way to ignore case is to lowercase both strings and keep using indexOf, which is what the current code would suggest. I am avoiding it because lowercasing can change the length of a string for some characters. The indexes found in the lowered copy would then no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it accepts is an index into the original sentence. A simple scan keeps the spans honest. It walks index from 0 while index plus the phrase length still fits. On a match it adds a span and jumps past the match, and otherwise it moves one character on.

Jumping past a match means matches never overlap. For a sentence "aaa" and a phrase "aa", the scan marks 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. Overlapping background spans would only merge visually anyway, and disjoint spans are easier to reason about. A null or empty phrase returns the unspanned text straight away, which also keeps the loop from spinning on a zero length. A phrase longer than the sentence never enters the loop, so the sentence simply comes back plain. A null sentence still fails, now in the SpannableString constructor, as it also fails today. I am not changing what happens when the Word has no sentence, only what happens when the sentence has no match.

Here is an example with the sentence "The cat saw another cat" and the phrase "cat". Today startIndex is 4 and endIndex is 7, so only the first "cat" is yellow. With the scan, spans cover 4 to 7 and 20 to 23, so both are yellow. With the sentence "Cat naps." and the phrase "cat", today's code computes -1 and 2 and setSpan throws. With the scan, regionMatches matches at 0 ignoring case, and 0 to 3 is highlighted. With the phrase "dog" against either sentence, today's code throws and the new code returns the sentence with no span.

The colour, the span flag and the order of the dialog's contents stay the same. The translated example still uses getPhaseThree(), and the English one still uses getTrueWord(). The level 3 branch still sets typeFace_Fa on tvQuestion after the text. I only replace the lines that build the span and keep the typeface line and the break. All the imports the old code used, which are Spannable, SpannableString, BackgroundColorSpan and Color, are still needed by the helper, so no import changes. Callers are unaffected: PagerSectionAdapter still builds pages through getInstance and PagerGameActivity still calls disableClick, and neither touches the highlighting.

Some comments describe the old behaviour and must be corrected. The comment above the level switch says level 3 shows the translated example "with a highlight", and it should say that every occurrence of the phase-three text is highlighted. The dialog's Javadoc says both sentences appear "with the word highlighted", and it should say every occurrence. The comment that called the dialog's highlighting "the same first-occurrence highlighting as level 3" becomes wrong and should describe the new rule. The one noting that the English example uses getTrueWord() instead of the phase-three text stays true and stays.

The helper's own Javadoc should state the contract: every occurrence, case ignored, and a null, empty or absent phrase leaves the text plain instead of failing. A later reader then knows that the scan's tolerance is deliberate.

For tests, the helper is pure and static, so it can be exercised without a fragment, though it needs Android's span classes, so probably a Robolectric or instrumented test. The cases to pin down are a sentence with two matches giving two spans at exactly the computed ranges, and a case-only difference giving one span at 0. A missing phrase, an empty phrase and a null phrase should each give zero spans and no exception. An overlapping pattern like "aaa" with "aa" should give a single span from 0 to 2. A page-level check that opens level 3 with a phrase absent from the sentence should also confirm the view inflates instead of throwing.

@@ -185,8 +185,9 @@
         // Indexes 0 to 3 are read below, so the list needs at least four entries.
         List<String> quizChoices = quizItem.getChoices();
         AppPreferenceTools appPreferenceTools = new AppPreferenceTools(context);
-        // Level 1 shows a picture or synonyms, 2 a gap sentence, 3 the translated example with a
-        // highlight, 4 the translation; any other level leaves tvQuestion as the layout set it.
+        // Level 1 shows a picture or synonyms, 2 a gap sentence, 3 the translated example with
+        // every occurrence of the phase-three text highlighted, 4 the translation; any other level
+        // leaves tvQuestion as the layout set it.
         switch (appPreferenceTools.getGameLevel()){
             case 1:
                 if(quizItem.getIsPicWord() == 1){
@@ -208,13 +209,8 @@
                 break;
             case 3:
                 String explainSentence = quizItem.getTranslationOfExampleSentence();
-                // Initialize a new span
-                int startIndex = explainSentence.indexOf(quizItem.getPhaseThree());
-                int endIndex = explainSentence.indexOf(quizItem.getPhaseThree()) + quizItem.getPhaseThree().length();
-                SpannableString spannableString = new SpannableString(explainSentence);
-                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvQuestion.setText(spannableString);
+                // Every occurrence is marked; a phrase missing from the sentence leaves it plain.
+                tvQuestion.setText(highlightAll(explainSentence, quizItem.getPhaseThree()));
                 tvQuestion.setTypeface(typeFace_Fa);
 
                 break;
@@ -302,6 +298,32 @@
     }
 
     /**
+     * Returns text with every occurrence of phrase given a yellow background, matching letters
+     * regardless of case; e.g. "Cat and cat" with "cat" highlights 0 to 3 and 8 to 11. Matches
+     * never overlap. A null or empty phrase, or one that does not occur, leaves the text without
+     * highlight instead of failing.
+     */
+    private static SpannableString highlightAll(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        if (phrase == null || phrase.isEmpty()) {
+            return spannableString;
+        }
+        int length = phrase.length();
+        int index = 0;
+        // regionMatches compares in place, so every index stays an index into the original text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, phrase, 0, length)) {
+                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Logs the measured sizes, then opens the detail dialog for this page's word.
      */
     @OnClick(R.id.iv_DetailFlashCart)
@@ -363,7 +385,7 @@
 
     /**
      * Builds a dialog from its own layout: English and translated titles, both example sentences
-     * with the word highlighted, and a picture for picture words.
+     * with every occurrence of the word highlighted, and a picture for picture words.
      */
     public void diaDetailFlashcard(Word word) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -376,21 +398,11 @@
         titleEn.setText(String.valueOf(word.getWord()));
         titleFa.setText(word.getTranslation());
 
-        String explainSentence1 = word.getTranslationOfExampleSentence();
-        // Same first-occurrence highlighting as level 3 in initObjects.
-        int startIndex1 = explainSentence1.indexOf(word.getPhaseThree());
-        int endIndex1 = explainSentence1.indexOf(word.getPhaseThree()) + word.getPhaseThree().length();
-        SpannableString spannableString1 = new SpannableString(explainSentence1);
-        spannableString1.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tranExSentence.setText(spannableString1);
-
-        String explainSentence = word.getExampleSentence();
-        SpannableString spannableString = new SpannableString(explainSentence);
+        // Same highlighting as level 3 in initObjects: every occurrence, letter case ignored.
+        tranExSentence.setText(highlightAll(word.getTranslationOfExampleSentence(), word.getPhaseThree()));
+
         // The English example highlights getTrueWord() instead of the phase-three text.
-        int startIndex = explainSentence.indexOf(word.getTrueWord());
-        int endIndex = explainSentence.indexOf(word.getTrueWord()) + word.getTrueWord().length();
-        spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exSentence.setText(spannableString);
+        exSentence.setText(highlightAll(word.getExampleSentence(), word.getTrueWord()));
 
 
         if (word.getIsPicWord() == 1) {
